When a profile test gives up waiting for the server, the failure carries no message. It does not say what the field showed, whether a save reached the store, or what picture was on screen, so the only way to learn more is to run the test again under a debugger.

These timeouts should explain themselves: the screen, what was expected, what was there instead, and the latest toast. This covers loaded texts, screens that close after a save, and the uploaded head picture. What passes or fails, and how long each wait lasts, must stay the same.

The waits in these tests share one shape: assertTrue around await with a condition and 5000. The condition reads the screen or the store, await returns a boolean, and assertTrue sees only that boolean. By the time the assertion fails, every value the condition looked at is gone. JUnit then throws an AssertionError with no message, and all the reader has is a line number.

That matters more here than for a plain comparison. The assertEquals on tv_age right after the nickname wait reports both values when it fails. The wait before it is the first thing to break if the profile load goes wrong, and it reports nothing. So the checks most exposed to a slow or refused request are the ones that say least.

Take the nickname wait, with the store seeded with 老张. Suppose the field stays empty because the load fails. Under the present lines the result is a bare AssertionError. Under the new ones it reads that UserinfoActivity.tv_nickname should come to show <老张> but shows <>, followed by the latest toast. If the field showed some other name instead, that name would stand between the brackets, which points at a wrong value rather than a missing reply.

The simplest alternative is a fixed message as the first argument of assertTrue. It names the step but cannot say what was there instead. Building the actual value into that argument is worse: Java evaluates arguments before the call, in order, so the message would be put together before the wait starts and would describe the screen as it was then, not as it was at the timeout.

Another tempting option is to call await, ignore its result, and let assertEquals compare the text afterwards. That gives a good message for free, but it loosens the check slightly, because a value that arrives just after the deadline would pass. I want the pass condition to remain exactly what await decides, so the helpers test its result and call fail only when it is false. The message is composed at that point, from the state at the timeout.

For texts, assertComesToShow takes the expected string, the activity and the view id. It takes the screen's simple class name and the resource entry name of the id, so the failure names the view the way the source does and not as a number. Both the nickname wait and the wait for 未填写 on the base-info screen fit it without any change to their condition.

Saves need something different. A screen that stays open has two quite different causes: the save never changed the store, or it did and the screen failed to close. Knowing only that isFinishing is false does not separate them. So assertSaveCloses also takes the map the server saves into and the keys that matter, and prints what is held under each one.

The address save shows the difference. The person starts with 北京市@朝阳路1号 and the test types 长安街2号. If the screen never closes, the present line fails silently. The new message says that SettingAddressActivity should close after a save but is still open, and gives addr. If addr is still 北京市@朝阳路1号, the save did not land; if it is 北京市@长安街2号, the store took it and the fault lies on the way back. The contact mobile works the same way with emergencyMob.

The shared saveAndReturn serves more than one editor and does not know which field is being saved. I could add a parameter for the key, but that would touch its callers for the sake of a failure message. Passing both nickname and hobby from the user's map is enough, since the screen name in the message tells the reader which of the two to look at. A key that has never been set prints as <null>, which is itself useful. I would not print the whole map, because it probably holds fields that have nothing to do with the save.

The head picture wait combines two facts: headIcon is set, and it equals the string the app keeps for the user. A failure can come from either side, so the message prints both. With headIcon null, the upload did not get through; with two different non-null values, the app and the store disagree. The values could be long if they carry picture data, but that only costs space in a failure report, and cutting them short could hide the very place where they differ.

The last wait, on the main screen's iv_header, has the most ways to fail: no view, no drawable, a drawable that is not a bitmap, or a bitmap of the wrong width. The small pictureIn helper tells these apart. If the view held an 80-pixel bitmap, today's failure would be silent, while the new one says it has a bitmap 80 pixels wide where 40 is wanted. I look the view up again when composing the message, because the one found inside the lambda is local to it and may not exist at all. A BitmapDrawable with no bitmap would already make the condition itself throw, so pictureIn does not treat it as a separate case.

The toast goes into every one of these messages, because the app probably reports a refused or failed request that way. It needs care, though: the latest toast may be left over from an earlier step in the same test. The wording therefore says only that it is the latest toast, and the comment on toastNote calls it a hint. Clearing toasts before each wait would be more precise, but it would interfere with state that other checks may read, which is too much for a diagnostic.

None of this should affect a passing run. The conditions are the same, the limit stays at 5000 everywhere, and toastText and the extra lookups run only after a wait has failed. The only import needed is fail, from the same Assert class the tests already use. The helpers are private, so nothing outside the class can come to depend on them.

I do not plan a separate test for the messages. It would have to sit through a full timeout on every run to prove the wording of a string, and the existing tests already pin down the behaviour that matters. What is worth doing by hand is forcing a failure of each kind once, by giving a wait a value that never arrives, and reading the output: the view name should resolve, and the stored values should be the ones from the moment of failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,10 +67,59 @@
 		logIn(mob, "abc12345");
 	}
 
+	/**
+	 * Waits for a text view to show the expected text. On a timeout the failure names the screen
+	 * and the view and gives the text shown instead.
+	 */
+	private void assertComesToShow(String expected, Activity screen, int id) {
+		if (!await(() -> expected.equals(text(screen, id)), 5000)) {
+			String view = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+			fail(view + " should come to show <" + expected + "> but shows <" + text(screen, id) + ">" + toastNote());
+		}
+	}
+
+	/**
+	 * Waits for a screen to close after a save. On a timeout the failure gives what the store
+	 * holds under the keys, which tells a save that never reached the store from a screen that
+	 * stayed open after one that did.
+	 */
+	private void assertSaveCloses(Activity screen, Map<String, Object> stored, String... keys) {
+		if (!await(screen::isFinishing, 5000)) {
+			StringBuilder held = new StringBuilder();
+			for (String key : keys) {
+				held.append(' ').append(key).append("=<").append(stored.get(key)).append('>');
+			}
+			fail(screen.getClass().getSimpleName() + " should close after a save but is still open, the store holds" + held + toastNote());
+		}
+	}
+
+	/** Says what picture an image view holds, or that the view or its picture is missing. */
+	private static String pictureIn(ImageView view) {
+		if (view == null) {
+			return "no such view";
+		}
+		if (view.getDrawable() == null) {
+			return "no picture";
+		}
+		if (view.getDrawable() instanceof BitmapDrawable) {
+			return "a bitmap " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " pixels wide";
+		}
+		return "a " + view.getDrawable().getClass().getSimpleName();
+	}
+
+	/**
+	 * The end of a timeout's message, with the latest toast. The toast can be left from an earlier
+	 * step, so it is a hint at the cause and no proof of it.
+	 */
+	private String toastNote() {
+		return ", latest toast <" + toastText() + ">";
+	}
+
 	/** Saves from a screen started for a result and hands the result back to the one that asked. */
 	private void saveAndReturn(Activity from, Intent request, Activity editor) {
 		withText(editor.getWindow().getDecorView(), "保存").performClick();
-		assertTrue(await(editor::isFinishing, 5000));
+		// The editors that come through here save one of these two; the message names the screen.
+		assertSaveCloses(editor, u, "nickname", "hobby");
 		// The result is passed back by hand because Robolectric does not deliver a finished
 		// activity's result to its caller. from must be the activity that started request.
 		Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
@@ -83,7 +133,7 @@
 		u.put("age", "66");
 		UserinfoActivity info = open(UserinfoActivity.class);
 		// The profile fills in after a reply, hence the wait before reading the fields.
-		assertTrue(await(() -> "老张".equals(text(info, R.id.tv_nickname)), 5000));
+		assertComesToShow("老张", info, R.id.tv_nickname);
 		assertEquals("66", text(info, R.id.tv_age));
 
 		tap(info, R.id.ll_nickname);
@@ -124,7 +174,7 @@
 		SetBaseInfoActivity base = open(SetBaseInfoActivity.class);
 		// A user with no age shows the not-filled text, and finishing without an age is refused
 		// with a toast.
-		assertTrue(await(() -> "未填写".equals(text(base, R.id.tv_age)), 5000));
+		assertComesToShow("未填写", base, R.id.tv_age);
 		tap(base, R.id.btn_finish);
 		assertEquals("请选择年龄", toastText());
 		tap(base, R.id.rl_age);
@@ -178,16 +228,26 @@
 		Shadows.shadowOf(head).receiveResult(camera, Activity.RESULT_OK, photo);
 		// Waits until the store's headIcon is set and equals the head string the app keeps for the
 		// user.
-		assertTrue(await(() -> u.get("headIcon") != null && u.get("headIcon").equals(User.getInstance().getHeadStr()), 5000));
+		boolean uploaded = await(() -> u.get("headIcon") != null && u.get("headIcon").equals(User.getInstance().getHeadStr()), 5000);
+		if (!uploaded) {
+			// Both sides are given: a null headIcon means that the upload did not get through.
+			fail("the store's headIcon should be set and equal the app's head string, but the store has <" + u.get("headIcon")
+					+ "> and the app has <" + User.getInstance().getHeadStr() + ">" + toastNote());
+		}
 
 		MainActivity main = open(MainActivity.class);
 		// The mine tab's head image must become a bitmap 40 pixels wide, so the uploaded picture
 		// reaches the main screen.
 		main.findViewById(R.id.ll_business_card).performClick();
-		assertTrue(await(() -> {
+		boolean shown = await(() -> {
 			ImageView face = main.findViewById(R.id.iv_header);
 			return face != null && face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 40;
-		}, 5000));
+		}, 5000);
+		if (!shown) {
+			// Looked up again, since the view may have appeared only during the wait or not at all.
+			ImageView face = main.findViewById(R.id.iv_header);
+			fail("MainActivity.iv_header should come to show a bitmap 40 pixels wide but has " + pictureIn(face) + toastNote());
+		}
 	}
 
 	@Test
@@ -198,7 +258,7 @@
 		SettingMobileActivity mobile = open(SettingMobileActivity.class);
 		type(mobile, R.id.et_mobile, "13512345678");
 		withText(mobile.getWindow().getDecorView(), "保存").performClick();
-		assertTrue(await(mobile::isFinishing, 5000));
+		assertSaveCloses(mobile, person, "emergencyMob");
 		// The contact mobile is saved as the bound person's emergencyMob.
 		assertEquals("13512345678", person.get("emergencyMob"));
 
@@ -208,7 +268,7 @@
 		assertEquals("朝阳路1号", text(address, R.id.et_address));
 		type(address, R.id.et_address, "长安街2号");
 		withText(address.getWindow().getDecorView(), "保存").performClick();
-		assertTrue(await(address::isFinishing, 5000));
+		assertSaveCloses(address, person, "addr");
 		// On save, the city part before @ is kept and the new street is joined to it.
 		assertEquals("北京市@长安街2号", person.get("addr"));
 	}
